The message screen decides once, when it is created, whether the stored forum user is an administrator. It then builds either one page (post messages) or two pages (post messages and report messages), with a matching tab row. If the stored user changes while the screen sits in the back stack, the screen keeps showing the old page set. That happens after an account switch or after the user's attributes are refreshed. A user who has lost administrator rights can still open the report page, and a newly promoted one cannot reach it until the screen is reopened. When the screen returns to the foreground, its pages and tabs should match the current stored user.

Right now `initTab` does everything in one pass. It builds the two title arrays as locals and fills a local fragment list with a `PostMessageFragment`. It reads `SpCacheUtils.INSTANCE.getBbsUserInfo()` to set the `flag` field, adds a `ReportMessageFrgment` when `flag` is true, and hands the list with the right title array to a new `BBSAccountPagerAdapter`. After that it sets up the `CommonNavigator`, whose adapter captures that local list and reads `flag`. Nothing reads the stored user again for the rest of the activity's life. Only `onCreate` calls `initTab`.

That is the weakness. The header comment says the pages depend on the stored forum user, but they depend on the user as stored at creation time. The activity can be paused while the user goes elsewhere, for example into an account screen that switches users or reloads attributes. On return, the pager, the tab count, the tab titles and the tab widths all still follow the old `flag`. The tab widths are `UIUtils.getScreenWidth() / 2` for admins and the full width otherwise. The visible failure cases are concrete. A demoted user keeps a live report page. A promoted user sees one full-width tab with no way to reach reports.

What I want is to re-read the admin status every time the screen comes back to the foreground. If it differs from `flag`, the page set is rebuilt and the tab strip redrawn. If it matches, nothing is touched, so a normal pause and resume costs up to three reads of the stored user and no rebuild. `onResume` is the natural hook because it runs after `onCreate` and after every return from another screen. I declare it `public`, matching the `public` `onCreate` override here, so the override cannot narrow the base class's visibility whichever way `BaseActivity` declares it.

To rebuild from two places, the state `initTab` keeps in locals has to become fields. That covers the fragment list, the two title arrays and the navigator. The title arrays do not change with the user, so `initTab` still fills them once. The page-building part moves into a method of its own that both `initTab` and the resume check call. That method sets `flag`, builds a fresh list, installs a new `BBSAccountPagerAdapter` with `tabTitle` or `titles`, and only then stores the new list in the field. I build a new list rather than clearing the old one. The old adapter was handed the old list, and I do not want to shrink it underneath that adapter while the pager is still tearing it down in `setAdapter`.

The null checks on the stored user and its attributes move with the read into a small helper that returns false when either is missing. That keeps today's rule that a missing user or missing attributes means a single page. The check keeps its existing shape of calling `getBbsUserInfo()` again for each step, as the current line does. I am not turning this into a cache or a new kind of guard. The helper exists only so that the startup path and the resume comparison answer the question the same way.

The tab strip's adapter is an anonymous class inside `initTab`. Once `list`, `titles` and `tabTitle` are fields, the anonymous class reads the current field values rather than captured locals, so `getCount` reports the new size after a rebuild. `getTitleView` already reads `flag` for both the title text and the width, and the rebuild updates `flag` before the navigator is told to redraw. The navigator itself must be reachable after `initTab` returns, so it becomes a field too. After a rebuild I call `notifyDataSetChanged` on it. The library then recounts the titles and recreates the title views through the same adapter.

The selected state needs care. `ViewPager.setAdapter` resets the current item to 0, and `setCurrentItem` to the page it is already on fires no page-selected callback. In that case `ViewPagerHelper` would never tell the strip which tab is selected, and the bold title could sit on the wrong tab or none. So after the redraw I tell the magic indicator directly which page is selected through its `onPageSelected`. Then I move the pager there without animation, because the page set changed rather than the user swiping. The target is the page the user was on, clamped to the new page count.

Consider the two transitions that can really happen. Take a demoted user who was looking at the report page. Today the pager keeps two pages, stays on index 1 and shows two half-width tabs titled from `tabTitle`. With the change, the current item 1 is clamped against a list of size 1 to `Math.min(1, 0)`, which is 0. The user lands on the post page under one full-width tab titled `titles[0]`. Now take a non-admin promoted while away. Today they keep one page at index 0. With the change, `Math.min(0, 1)` is 0, so they stay on the post page, and a second tab for report messages appears beside it. In both realistic cases the result is index 0. The clamp is still the honest way to say "keep the page if it exists".

The first resume right after creation has to be a no-op. `onCreate` runs `initTab`, which sets `flag` from the same helper. Unless the stored user changes in the few milliseconds in between, `onResume` sees the same value and returns before touching the pager. The initial path keeps its order: pages and adapter first, then the page margin, then the navigator, binding and `setCurrentItem(position)` with `position` still 0. Startup behaves as before, and the comment about `position` stays true.

The pager adapter needs a closer look. `BBSAccountPagerAdapter` takes the fragment manager, so it is probably a `FragmentPagerAdapter`-style adapter that tags fragments by pager id and position. If so, a rebuild reuses the already added `PostMessageFragment` for position 0 instead of the fresh instance in the new list. That is fine, since it is the same class and the user keeps that page's state. After demotion, the old report fragment is probably only detached and stays in the manager. If the user is promoted again, it would be reattached at position 1, which is also the right class. This still has to be checked against the adapter, but nothing here depends on the fresh instances being the ones shown.

I considered moving all of `initTab` into `onResume`. That would rebuild the navigator, rebind `ViewPagerHelper` and reset to the first page on every resume, even when nothing changed. Each `bind` would register another page-change listener on the pager, so listeners would pile up. Rebuilding only when the flag differs avoids all of that. I also considered keeping both pages always and merely hiding the report tab. That would leave the report page reachable by swiping, which is exactly the problem.

The header comment now says the admin flag is read again on return to the foreground and that the pages and tabs are rebuilt when it no longer matches. The comment about `titles` and `tabTitle` moves to the new fields, and the null-check comment moves to the helper. The route path and the activity's public shape do not change. Starting the activity through ARouter and waiting for it still produces the same screen as today.

A test should start the activity as a non-admin and assert one page and one tab. Next it should update the stored user to an administrator, pause and resume the activity, and assert two pages, two tabs titled as in `tabTitle`, and the pager on index 0 with the first title bold. The reverse case starts as an admin on index 1, removes the rights, resumes, and expects one page with the pager on index 0. Finally, a plain pause and resume with no change should leave the adapter instance the same, proving no needless rebuild.

@@ -3,7 +3,9 @@
  * stored forum user: every user gets the post-message page, and an administrator also gets the
  * report-message page and a two-title tab row. The tab strip comes from a CommonNavigator whose
  * adapter reads the same fragment list and admin flag. ViewPagerHelper keeps the strip and the
- * pager in step.
+ * pager in step. The admin flag is read again whenever the screen returns to the foreground; if it
+ * no longer matches the pages on show, the pages and tabs are rebuilt and the selected page is kept
+ * when it still exists.
  */
 package com.draletra.xpark.bbs.view;
 
@@ -52,6 +54,14 @@
     private ActivityBbsMessageBinding binding;
     //是否是管理员
     private boolean flag = false;
+    // The pages on show; replaced as a whole when the admin flag changes, and read by the tab
+    // strip's adapter for its count.
+    private List<Fragment> list = new ArrayList<>();
+    // titles is used for non-administrators, who get one tab, and tabTitle for administrators;
+    // its first entry matches titles[0].
+    private String titles[];
+    private String tabTitle[];
+    private CommonNavigator navigator;
 
     @Override
     public View getBindView() {
@@ -82,28 +92,33 @@
         binding.imgBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored forum user can change while this screen is in the background, for example
+        // after an account switch or a refresh of the user's attributes. The pages are built from
+        // the admin flag, so they are rebuilt when it no longer matches.
+        if (readAdminFlag() == flag)
+            return;
+        int current = binding.viewpagerMessage.getCurrentItem();
+        loadPages();
+        // Keep the page the user was on if it still exists, otherwise fall back to the last one.
+        int position = Math.min(current, list.size() - 1);
+        navigator.notifyDataSetChanged();
+        // Setting a new adapter does not report a page selection, so the strip is told directly.
+        binding.tabMessage.onPageSelected(position);
+        binding.viewpagerMessage.setCurrentItem(position, false);
+    }
+
     private void initTab(){
         int position = 0;
-        // titles is used for non-administrators, who get one tab, and tabTitle for administrators;
-        // its first entry matches titles[0].
-        String titles[] = {getString(R.string.my_post_message)};
-        String tabTitle[] = {getString(R.string.my_post_message),getString(R.string.report_message)};
-        List<Fragment> list = new ArrayList<>();
-        list.add(new PostMessageFragment());
-        // Both the stored user info and its attributes are checked for null; if either is missing,
-        // flag stays false and only one page is shown.
-        if (SpCacheUtils.INSTANCE.getBbsUserInfo() != null && SpCacheUtils.INSTANCE.getBbsUserInfo().getAttributes() != null)
-            flag = SpCacheUtils.INSTANCE.getBbsUserInfo().getAttributes().is_administrator();
-        if (flag){
-            list.add(new ReportMessageFrgment());
-            binding.viewpagerMessage.setAdapter(new BBSAccountPagerAdapter(getSupportFragmentManager(),list,tabTitle));
-        }else {
-            binding.viewpagerMessage.setAdapter(new BBSAccountPagerAdapter(getSupportFragmentManager(),list,titles));
-        }
+        titles = new String[]{getString(R.string.my_post_message)};
+        tabTitle = new String[]{getString(R.string.my_post_message),getString(R.string.report_message)};
+        loadPages();
         // Leaves a 40-pixel gap between pages while swiping.
         binding.viewpagerMessage.setPageMargin(40);
         //tab指示器
-        CommonNavigator navigator = new CommonNavigator(this);
+        navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter(){
 
             @Override
@@ -181,4 +196,27 @@
         // position is always 0 here, so the screen opens on the post-message page.
         binding.viewpagerMessage.setCurrentItem(position);
     }
+
+    // Reads the admin flag, builds a fresh page list for it and hands that list to the pager with
+    // the matching titles. The list field is replaced only after the new adapter is in place.
+    private void loadPages() {
+        flag = readAdminFlag();
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new PostMessageFragment());
+        if (flag){
+            pages.add(new ReportMessageFrgment());
+            binding.viewpagerMessage.setAdapter(new BBSAccountPagerAdapter(getSupportFragmentManager(),pages,tabTitle));
+        }else {
+            binding.viewpagerMessage.setAdapter(new BBSAccountPagerAdapter(getSupportFragmentManager(),pages,titles));
+        }
+        list = pages;
+    }
+
+    // Both the stored user info and its attributes are checked for null; if either is missing,
+    // the user counts as a non-administrator and only one page is shown.
+    private boolean readAdminFlag() {
+        if (SpCacheUtils.INSTANCE.getBbsUserInfo() != null && SpCacheUtils.INSTANCE.getBbsUserInfo().getAttributes() != null)
+            return SpCacheUtils.INSTANCE.getBbsUserInfo().getAttributes().is_administrator();
+        return false;
+    }
 }
